When a review or discussion text is shortened to its first lines, nothing tells the reader that words are missing: the kept text is followed by a space and the expand text, as it is when the whole text fits. Shortened text should end in an ellipsis with no stray whitespace before it. Text with nothing but whitespace left out should look as it does today.

onGlobalLayout chooses a prefix of the TextView's text in one of several branches, and every branch then does the same thing: it appends a space and fullText. A prefix that drops most of a review is therefore joined exactly like one that holds all of it. The cut also comes from getLineEnd, which counts the trailing space or newline of the line, so a cut prefix often ends in whitespace before the separator is added. A newline there even pushes fullText down to a line of its own.

Whether something is missing depends on the prefix, not on the branch. The maxLines 0 case can cover a one-line text completely, and a text with exactly maxLines lines reaches the last branch although its final line end may be the end of the text. So I let the branches only choose the prefix, in one shared StringBuilder, and do the joining once after them. Adding the mark inside each branch would repeat the same check up to four times. Comparing lineEndIndex with the text length would be shorter, but CommonHelpers.subSequenceFromEnd probably returns fewer characters than lineEndIndex to make room for fullText, so the length of the prefix itself is the safer measure.

Take the text "Soft fabric holds up" with maxLines 1, a first line that ends at index 5, and "Read more" as fullText. The present lines give "Soft  Read more" with two spaces; the new ones give "Soft… Read more". With "Soft fabric" on one line and maxLines 3, the middle branch keeps all 11 characters and both versions give "Soft fabric Read more".

If only whitespace is left out, as with "Soft\n\n" cut after its first newline, no words are hidden, so I leave that result untouched, newline included. Trimming happens only when the mark is added. The branch for negative maxLines, or for fewer lines than maxLines, takes everything up to the last line end, so it gets no mark. lineEndIndex keeps its value and still describes the line end in the laid-out text. It was already not a dependable position of fullText in the joined string where the helper shortens the prefix, but I still have to check that addClickablePartTextViewResizable does not use it as one. The mark now also sits directly after the last word, so a web address at the cut needs a look on a device to confirm that the link stops before the ellipsis.

PDPDiscussionAdapter and PDPReviewAdapter both register this listener, so both get the new ending without any change on their side. Tests should pin the exact joined string for a cut with a trailing space, a cut with a trailing newline, a cut inside a word through the helper, a text that ends exactly at maxLines with its whole prefix kept, a remainder of pure whitespace, and a negative maxLines. They should also confirm that the index handed to the adapter is still the line end.

@@ -2,6 +2,8 @@
  * Builds the collapsed review text once its TextView has been laid out, then hands it to
  * PDPReviewAdapter to add the clickable expand part. onGlobalLayout picks a cut point from the
  * TextView's layout based on maxLines and joins the text up to that point, a space and fullText.
+ * When words are left out by the cut, the kept text loses its trailing whitespace and ends in an
+ * ellipsis.
  * It sets that text with web link handling, then passes the spannable result and the cut index to
  * addClickablePartTextViewResizable.
  */
@@ -48,6 +50,7 @@
         // this method.
         reviewText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int lineEndIndex;
+        StringBuilder type = new StringBuilder();
         // The three cases by example: maxLines 0 cuts after the first line. maxLines 3 with 2
         // laid-out lines, or any negative maxLines, keeps every line. maxLines 3 with 5 lines cuts
         // at the end of the third line, which is index 2.
@@ -55,38 +58,33 @@
             // The prefix here comes from CommonHelpers.subSequenceFromEnd rather than a plain
             // subSequence of the shown text.
             lineEndIndex = reviewText.getLayout().getLineEnd(0);
-            StringBuilder type = new StringBuilder();
             type.append(CommonHelpers.subSequenceFromEnd(fullText, lineEndIndex, 1, reviewText.getText(), 0));
-            type.append(' ');
-            type.append(fullText);
-            finalString = type.toString();
         } else if (this.maxLines <= 0 || reviewText.getLineCount() < this.maxLines) {
             lineEndIndex = reviewText.getLayout().getLineEnd(reviewText.getLayout().getLineCount() - 1);
-            StringBuilder type = new StringBuilder();
             type.append(reviewText.getText().subSequence(0, lineEndIndex));
-            type.append(" ");
-            type.append(fullText);
-            finalString = type.toString();
         } else {
             lineEndIndex = reviewText.getLayout().getLineEnd(this.maxLines - 1);
             // If the third line ends at index 120 and fullText has at least 120 characters, the
-            // first 120 shown characters are kept; a cut past fullText's length goes through the
+            // first 120 shown characters are taken; a cut past fullText's length goes through the
             // helper instead.
             if (lineEndIndex <= fullText.length()) {
-                StringBuilder type = new StringBuilder();
                 type.append(reviewText.getText().subSequence(0, lineEndIndex));
-                type.append(" ");
-                type.append(fullText);
-                finalString = type.toString();
             } else {
-                StringBuilder type = new StringBuilder();
                 type.append(CommonHelpers.subSequenceFromEnd(fullText, lineEndIndex, 1, reviewText.getText(), 0));
-                type.append(' ');
-                type.append(fullText);
-                finalString = type.toString();
             }
-
         }
+        // The prefix length is compared rather than lineEndIndex, because the helper may return
+        // fewer characters than that. Left-out whitespace alone does not count as a cut.
+        String shownText = reviewText.getText().toString();
+        if (type.length() < shownText.length() && !shownText.substring(type.length()).trim().isEmpty()) {
+            while (type.length() > 0 && Character.isWhitespace(type.charAt(type.length() - 1))) {
+                type.setLength(type.length() - 1);
+            }
+            type.append('\u2026');
+        }
+        type.append(' ');
+        type.append(fullText);
+        finalString = type.toString();
         reviewText.setText(finalString);
         reviewText.setMovementMethod(LinkMovementMethod.getInstance());
         // Mask 1 is Linkify.WEB_URLS, so web addresses in the text become links;
